The batch tests leave parts of the transform hand-off unchecked. The window filter is only exercised at its end and at the receipt bound, so a record that falls just before the window start is never tried. The reader test only counts the joined descriptions and never checks which ones survive or that the unmarked batch stays out. Nothing shows that an unmarked batch is picked up on a later pass once its marker appears, which is how the writer and reader actually take turns. The tests should pin down all three.

The first test builds a batch with a window from 100 to 200 and a system start of 50, then hands it five records. It checks that A at 100 and B at 200 are kept, that C at 201 is dropped, that D received at 49 is dropped, and that a key that is not a valid id is dropped. That covers the upper bound of the window and the lower bound of receipt, but not the lower bound of the window itself. A record timed at 99 would show whether the comparison against the start is inclusive in the right direction. Today nothing would catch a filter that only checked the end.

The reader test writes two marked batches, one unmarked batch and a marked file that holds no batch. It then checks the joined start and end, that there are two descriptions, and that the stream name mentions S1 and S2. The count of two is weaker than it looks. Batch b repeats A, so the count shows some deduplication took place, but it would also pass if A were dropped and C leaked in from the unmarked batch. I want the sorted descriptions compared against exactly A and B, and the stream name checked to make sure S3 is absent.

The larger gap is the later pass. The reader is meant to leave an unmarked batch alone so the writer can finish it. The current test shows that c stays in the watched directory after removeData. What it does not show is that c is then usable: once its control file appears, a fresh reader should take it in as a batch of its own and move it to the log.

I add a second reader test for that. It sets up the same four files, runs a first reader through getData and removeData, then marks c and runs a second reader. To avoid copying the setup, I move the four writes into a static fill helper. I also pull the marker write out of write into a mark helper, so the test can mark a file that already exists. write keeps its signature and behaviour; when marked is true it now calls mark with the same file name and the same single byte.

The values for the second pass follow from what the batch filter already keeps. Batch c has stream S3, a window from 0 to 900, a system start of 50, and one record C at 150 received at 60. C lies inside the window and was received after 50, so it survives copyFrom. On its own, the joined data should therefore start at 0, end at 900, describe only C, name S3 but neither S1 nor S2, and report a creation rate beginning with "S3: ". The first reader test already shows that the creation rate starts with the first batch's stream name, so the same prefix form should hold here.

After the second removeData, the watched directory should be empty. The log should hold a, b and d from the first pass plus c from the second. The existing reader test already shows that control files end up in neither directory, so the expected log listing is exactly a, b, c and d. I call getData on the first reader before removeData, as the existing test does, rather than assuming removeData works on its own.

Here is the first test with the new record, called E, timed at 99 and received at 60. Under a correct filter, the sorted descriptions are still A and B, since 99 is below the start of 100. If the start bound were ignored, E would appear and the array comparison would fail. In the reader test, the joined descriptions sorted are A and B, because batch a contributes A and batch b contributes B and A again (150 is at b's start and both were received at 60). The stream name contains S1 and S2 but not S3.

I do not assert anything about a reader over an empty directory, or about which file's start wins when windows overlap beyond what the existing case shows. The reader's behaviour there is not pinned by anything here, and guessing would make the tests brittle. I also keep the existing length check on the descriptions rather than replacing it; the new array comparison sits alongside it. No existing check is loosened.

One detail to watch is that getDescriptions may return an internal array, and sorting it in place is what the first test already does, so I follow that pattern. The helpers are static and package-private like batch and write, so they stay in the file's style. No new imports are needed: assertFalse, Arrays, Files and Path are already imported.

@@ -41,7 +41,8 @@
 	{
 		ValidateTransformData data = batch("S", 100, 200, 50, new RecordInfo("A.Stage.Inst.1Hour.0.Raw", 100, 60),
 				new RecordInfo("B.Stage.Inst.1Hour.0.Raw", 200, 50), new RecordInfo("C.Stage.Inst.1Hour.0.Raw", 201, 60),
-				new RecordInfo("D.Stage.Inst.1Hour.0.Raw", 150, 49), new RecordInfo("not an id", 150, 60));
+				new RecordInfo("D.Stage.Inst.1Hour.0.Raw", 150, 49), new RecordInfo("E.Stage.Inst.1Hour.0.Raw", 99, 60),
+				new RecordInfo("not an id", 150, 60));
 		String[] descs = data.getDescriptions();
 		Arrays.sort(descs);
 		assertArrayEquals(new String[] {"A.Stage.Inst.1Hour.0.Raw", "B.Stage.Inst.1Hour.0.Raw"}, descs);
@@ -54,19 +55,30 @@
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(dir.resolve(name).toFile()))) {
 			assertTrue(new HecAsciiSerializer(bw).serializeObject(data));
 		}
-		if (marked) Files.writeString(dir.resolve(name + ".ctrl"), "\u0001");
+		if (marked) mark(dir, name);
+	}
+
+	static void mark(Path dir, String name) throws Exception
+	{
+		Files.writeString(dir.resolve(name + ".ctrl"), "\u0001");
+	}
+
+	/** Two marked batches that share A, one batch still unmarked, and a marked file that holds no batch. */
+	static void fill(Path watched) throws Exception
+	{
+		write(watched, "a", batch("S1", 100, 200, 50, new RecordInfo("A.Stage.Inst.1Hour.0.Raw", 150, 60)), true);
+		write(watched, "b", batch("S2", 150, 300, 50, new RecordInfo("B.Stage.Inst.1Hour.0.Raw", 300, 60),
+				new RecordInfo("A.Stage.Inst.1Hour.0.Raw", 150, 60)), true);
+		write(watched, "c", batch("S3", 0, 900, 50, new RecordInfo("C.Stage.Inst.1Hour.0.Raw", 150, 60)), false);
+		Files.writeString(watched.resolve("d"), "not a batch");
+		mark(watched, "d");
 	}
 
 	@Test
 	void theReaderJoinsTheMarkedBatchesAndMovesThemToTheLog(@TempDir Path dir) throws Exception
 	{
 		Path watched = Files.createDirectory(dir.resolve("watched")), log = Files.createDirectory(dir.resolve("log"));
-		write(watched, "a", batch("S1", 100, 200, 50, new RecordInfo("A.Stage.Inst.1Hour.0.Raw", 150, 60)), true);
-		write(watched, "b", batch("S2", 150, 300, 50, new RecordInfo("B.Stage.Inst.1Hour.0.Raw", 300, 60),
-				new RecordInfo("A.Stage.Inst.1Hour.0.Raw", 150, 60)), true);
-		write(watched, "c", batch("S3", 0, 900, 50, new RecordInfo("C.Stage.Inst.1Hour.0.Raw", 150, 60)), false);
-		Files.writeString(watched.resolve("d"), "not a batch");
-		Files.writeString(watched.resolve("d.ctrl"), "\u0001");
+		fill(watched);
 
 		ValidateTransformReader reader = new ValidateTransformReader(watched.toString(), log.toString());
 		ValidateTransformData all = reader.getData();
@@ -75,6 +87,10 @@
 		assertEquals(2, all.getDescriptions().length);
 		assertTrue(all.getStreamName().contains("S1") && all.getStreamName().contains("S2"));
 		assertTrue(reader.getFileCreationRate().startsWith("S1: "));
+		String[] joined = all.getDescriptions();
+		Arrays.sort(joined);
+		assertArrayEquals(new String[] {"A.Stage.Inst.1Hour.0.Raw", "B.Stage.Inst.1Hour.0.Raw"}, joined);
+		assertFalse(all.getStreamName().contains("S3"));
 
 		reader.removeData();
 		String[] left = watched.toFile().list(), logged = log.toFile().list();
@@ -82,4 +98,30 @@
 		assertArrayEquals(new String[] {"c"}, left);
 		assertArrayEquals(new String[] {"a", "b", "d"}, logged);
 	}
+
+	@Test
+	void anUnmarkedBatchIsTakenOnALaterPassOnceMarked(@TempDir Path dir) throws Exception
+	{
+		Path watched = Files.createDirectory(dir.resolve("watched")), log = Files.createDirectory(dir.resolve("log"));
+		fill(watched);
+		ValidateTransformReader first = new ValidateTransformReader(watched.toString(), log.toString());
+		first.getData();
+		first.removeData();
+		mark(watched, "c");
+
+		ValidateTransformReader second = new ValidateTransformReader(watched.toString(), log.toString());
+		ValidateTransformData all = second.getData();
+		assertEquals(0, all.getDataStartTime());
+		assertEquals(900, all.getDataEndTime());
+		assertArrayEquals(new String[] {"C.Stage.Inst.1Hour.0.Raw"}, all.getDescriptions());
+		assertTrue(all.getStreamName().contains("S3"));
+		assertFalse(all.getStreamName().contains("S1") || all.getStreamName().contains("S2"));
+		assertTrue(second.getFileCreationRate().startsWith("S3: "));
+
+		second.removeData();
+		String[] logged = log.toFile().list();
+		Arrays.sort(logged);
+		assertArrayEquals(new String[0], watched.toFile().list());
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, logged);
+	}
 }
